The claim result screen waits indefinitely for a tap, so a round cannot move on by itself when the player looks away. The parent game screen should be able to ask, through the fragment's arguments, for the result to dismiss itself after a given number of milliseconds. Without that request it must behave exactly as it does now. Tapping, the delay running out, or a quick second tap must together lead to one removal and one "continue" notice to the parent. Otherwise the game could advance twice for a single claim.

Today the fragment reads a single boolean, "accepted", from its arguments in onCreate. It uses that to pick the claim_accepted or claim_rejected title. The only way out is the anonymous SimpleClickListener attached to both the root view and the continue button. Its onClicked begins a transaction on the parent fragment manager, removes the fragment, and commits. If an activity and a parent fragment are still present, it then casts the parent to ClaimResultCallback and calls onContinue. The parent game screen implements onContinue and creates the fragment with the no-argument constructor, so the arguments are probably filled in there with the "accepted" key.

The gap is that nothing but a tap can ever dismiss the result. I want an optional delay, in milliseconds, carried in the arguments next to "accepted". When it is present and positive, the fragment dismisses itself through the same path a tap takes. When it is absent, Bundle.getLong with a default of 0 gives 0 and nothing is scheduled. That keeps every existing caller on today's behaviour without touching it. I expose the two argument keys as public constants. That way a parent can build the Bundle without repeating string literals, and onCreate reads "accepted" through the constant, with the same key text as before.

Adding a timer turns a weakness that already exists into a real hazard. The listener has no memory of having run, and it sits on two views. A double tap, or a tap on the root followed quickly by one on the button, can call onClicked twice. Each call commits a remove and calls onContinue, so the parent would be told to continue twice. With a timer added, a tap that lands just as the delay runs out hits the same race. So the body of onClicked moves into one private dismiss method. That method sets a dismissed flag on its first run, ignores later calls with a debug log, and cancels any pending timer before removing the fragment. The listener only calls dismiss. The removal, the activity and parent check, and the callback cast stay as they are, only moved.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. That way the same instance can be both posted and removed with removeCallbacks. I post it in onResume and remove it in onPause. I considered posting in onCreateView, but commit() on a fragment transaction fails once the host has saved its state. Tying the timer to the resumed window means the runnable only fires while a commit is safe. If the screen is paused and resumed, the full delay starts again. I accept that: the player then gets the whole delay to read the result. onResume also checks the dismissed flag, so a fragment that has already been dismissed but not yet torn down does not schedule a second run.

I also looked at putting the guard on the listener alone, for example by disabling the views after the first click. That would not cover the timer path, and it still leaves the root view and the button as two separate click sources. One flag inside the single dismissal routine covers all three entry points.

Some edge cases need thought. A zero or negative delay means "wait for a tap", which matches the default, so the check is strictly greater than zero. The dismissed flag is not saved in instance state. After dismissal the fragment is being removed anyway, and a recreated fragment starts undismissed, which is correct because its removal has not happened for it. The Handler holds the Runnable, and the Runnable refers to the fragment. Removing the callbacks in onPause keeps the fragment from being held after it leaves the screen.

Take arguments with accepted true and no delay key. Today and afterwards the title is claim_accepted, nothing is scheduled, and one tap removes the fragment and calls onContinue once. A second quick tap today commits another remove and calls onContinue a second time. With the guard, the second tap only logs and returns. With accepted false and a delay of 3000, the title is claim_rejected. About three seconds after onResume, dismiss runs, removes the fragment and calls onContinue. A later tap is then ignored.

Nothing else in the file needs to change, apart from the header comment. It describes tapping as the only way out, so I extend it to mention the optional delay and the single notification.

A test should pin several things down. Missing delay arguments schedule nothing. Two clicks produce one onContinue on a parent that implements ClaimResultCallback. A positive delay leads to exactly one onContinue after the looper advances past it, even when a click arrives around the same time. Pausing before the delay elapses cancels the pending dismissal until the fragment resumes.

@@ -2,11 +2,15 @@
  * Shows whether a claim was accepted or rejected and waits for the user to acknowledge it. The
  * outcome comes from the "accepted" argument in onCreate and selects the claim_accepted or
  * claim_rejected title. Tapping the root view or the continue button removes this fragment, then
- * tells the parent fragment, as a ClaimResultCallback, to continue.
+ * tells the parent fragment, as a ClaimResultCallback, to continue. An optional positive delay in
+ * milliseconds makes the result dismiss itself while resumed; the parent is told only once,
+ * whichever comes first.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,27 @@
    */
   public boolean accepted = true;
 
+  public static final String ARG_ACCEPTED = "accepted";
+  /** Optional delay in milliseconds before the result dismisses itself; 0 or less waits for a tap. */
+  public static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
+  private long autoContinueMillis;
+  private boolean dismissed;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoContinue = new Runnable() {
+    @Override
+    public void run() {
+      LOG.debug("auto continue");
+      dismiss();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LOG.debug("onCreate");
-    accepted = getArguments().getBoolean("accepted");
+    accepted = getArguments().getBoolean(ARG_ACCEPTED);
+    autoContinueMillis = getArguments().getLong(ARG_AUTO_CONTINUE_MILLIS, 0);
   }
 
   @Override
@@ -52,17 +72,7 @@
     SimpleClickListener listener = new SimpleClickListener() {
       @Override
       public void onClicked(View v) {
-        final FragmentManager fragmentManager = ClaimResultDialogFragment.this.getParentFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(ClaimResultDialogFragment.this);
-        fragmentTransaction.commit();
-        // The removal is requested before this check, so only the callback depends on the fragment
-        // still having an activity and a parent.
-        if (getActivity() == null || getParentFragment() == null) {
-          LOG.debug("onDismiss - activity null finishing? skipping callback.");
-        } else {
-          ((ClaimResultCallback) getParentFragment()).onContinue();
-        }
+        dismiss();
       }
     };
     // The same listener is attached to the whole root view and to the button, so a tap on either
@@ -72,4 +82,39 @@
     button.setOnClickListener(listener);
     return rootView;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (autoContinueMillis > 0 && !dismissed) {
+      handler.postDelayed(autoContinue, autoContinueMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    handler.removeCallbacks(autoContinue);
+    super.onPause();
+  }
+
+  /** Removes this fragment and notifies the parent; runs at most once per fragment. */
+  private void dismiss() {
+    if (dismissed) {
+      LOG.debug("dismiss - already dismissed, ignoring.");
+      return;
+    }
+    dismissed = true;
+    handler.removeCallbacks(autoContinue);
+    final FragmentManager fragmentManager = getParentFragmentManager();
+    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.remove(this);
+    fragmentTransaction.commit();
+    // The removal is requested before this check, so only the callback depends on the fragment
+    // still having an activity and a parent.
+    if (getActivity() == null || getParentFragment() == null) {
+      LOG.debug("onDismiss - activity null finishing? skipping callback.");
+    } else {
+      ((ClaimResultCallback) getParentFragment()).onContinue();
+    }
+  }
 }
